Clearing the SD card gives up at the first file that cannot be deleted. Every file after it stays on the card, and the list of files to delete still holds the ones already gone, so a second attempt starts by asking for those again. One stubborn file can therefore block the whole clear. A clear should delete everything it can, then still report failure with error code "5", leaving only the files that could not be deleted on the list. All failures should be available from the reported one, and a partly cleared device should count as changed.

The job walks `device.dataFiles` and, for each entry, deletes the file from the dock and drops the matching entries from the device's `sdFiles`. When a deletion is refused, the code builds a `ShimmerCommException` with code 113, sets `errorCode` to "5" and throws it from inside the loop. A `SecurityException` takes a similar route: it is logged, rewrapped with its message and thrown. Either way the loop ends there, and `device.dataFiles.clear()` is never reached.

Take `dataFiles` as [a, b, c] where b cannot be deleted. Today a is deleted, b throws, and c is never tried. The list is still [a, b, c]. Running the job again starts with a, which no longer exists, so the dock probably refuses it and the job stops even earlier than before. Unless something else rebuilds the list in between, c can never be cleared this way, although nothing is wrong with c.

So there are two causes: the throw sits inside the loop, and the list is only emptied all at once at the end. Fixing just the first would still leave deleted files on the list after a failure. I want the outcome settled per file: a deleted file leaves `dataFiles` at once, and a failed one stays and is remembered until the loop is done.

To take entries out during the walk I need an explicit iterator, since removing from the list inside the for-each would break the iteration. The alternative is to gather the failed files in a second list, then clear `dataFiles` and refill it. That is correct only if the loop runs to the end. If some other exception escapes halfway, a refill at the end never happens, while removal through the iterator leaves the list accurate at every step. The list already has to support `clear()`, so it is probably an ordinary mutable one and its iterator can remove.

With the new loop, [a, b, c] with b failing goes like this. a is deleted and removed, b produces a failure and stays, c is deleted and removed. `dataFiles` ends as [b], and the exception for b is thrown with `errorCode` "5". Running the job again then tries only b. With [a, b] where both fail, the list stays [a, b], the exception for a is thrown, and the one for b is attached to it.

I throw the first failure rather than a new summary exception. Whoever handles this error today receives the exception for the first file that failed, with the 113 codes and device details or with the security message, and that stays exactly so. Later failures go in through `addSuppressed`, which every throwable has, so they are kept without inventing a new error shape. The `SecurityException` path keeps its log call and its message; it just stores the exception instead of throwing it on the spot.

The device's changed mark also needs a decision. At present `markChanged(true)` is reached only when every deletion works, so a partial clear alters `sdFiles` without marking the device. I mark it on the failure path too, but only if at least one file went; if nothing was deleted, nothing changed. The reconnect and callback 112 stay reserved for a full clear, because a reconnect that threw would hide the deletion failure, and 112 is probably taken as the success notice. An empty `dataFiles` still passes straight through to the mark and the reconnect, as it does now.

`ShimmerDeviceThread` creates a single `SdCardClearTask` and holds it in a field, so the same object probably serves every clear on that thread. The remembered failure and the deleted flag must therefore be locals, or one run would leak into the next. The other cost is time: if the dock stops answering and each delete is merely refused, the job now tries every remaining file before reporting. I accept that, since a delete that throws anything other than a `SecurityException` still ends the loop immediately. The comment at the top of the file describes the stop at the first failure, so it has to be rewritten as well.

A test should use three files with the middle one refused and check that the other two are deleted, that `dataFiles` holds only the middle one, that the device is marked changed, and that the exception carries "5". A second should refuse two files, one by a false result and one by a `SecurityException`, and check that the first is thrown with the other suppressed. A third should refuse everything and expect no changed mark, and a clean run should end with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Deletes each file in the thread's dataFiles from the dock and drops matching entries from the
- * device's sdFiles. It then clears dataFiles, marks the device changed, reconnects it to reload
- * its details and sends callback 112 before returning "5". The first failed deletion stops the
- * loop with errorCode "5"; files already deleted stay deleted and dataFiles is left uncleared.
+ * device's sdFiles. Each deleted file also leaves dataFiles, and a file that cannot be deleted
+ * does not stop the rest. When every file is gone it marks the device changed, reconnects it to
+ * reload its details and sends callback 112 before returning "5". Otherwise dataFiles keeps the
+ * files that failed, the device is marked changed if any file was deleted, and the first failure
+ * is thrown with errorCode "5", carrying the later ones as suppressed exceptions.
  */
 package com.elvazo.managers.serial;
 
@@ -14,6 +16,7 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 final class SdCardClearTask implements Callable {
@@ -30,7 +33,14 @@
 		device.currentJob = JobType.SD_CARD_CLEAR;
 		device.setState(DeviceState.STATE_BUSY);
 
-		for (DataFileInfo df : device.dataFiles) {
+		// Locals, not fields: the same task object can be run more than once.
+		ShimmerCommException firstFailure = null;
+		boolean anyDeleted = false;
+
+		Iterator<DataFileInfo> pending = device.dataFiles.iterator();
+		while (pending.hasNext()) {
+			DataFileInfo df = pending.next();
+			ShimmerCommException failure = null;
 			try {
 				//delete the file physically
 				//
@@ -50,22 +60,39 @@
 					}
 
 				} else {
-					ShimmerCommException ex = new ShimmerCommException(device.dockId, device.slotNumber, 113, 113);
-					ex.setDeviceDetails(device.dockId, device.slotNumber);
-					ex.errorCode = "5";
-					throw ex;
+					failure = new ShimmerCommException(device.dockId, device.slotNumber, 113, 113);
+					failure.setDeviceDetails(device.dockId, device.slotNumber);
+					failure.errorCode = "5";
 				}
 			} catch (SecurityException ex) {
 				// A SecurityException from the delete is logged and rewrapped with its message and
 				// errorCode "5".
 				device.dockUtil.logMessage("EXCEPTION CAUGHT!!");
-				ShimmerCommException ex2 = new ShimmerCommException(ex.getMessage());
-				ex2.errorCode = "5";
-				throw ex2;
+				failure = new ShimmerCommException(ex.getMessage());
+				failure.errorCode = "5";
+			}
+
+			if (failure == null) {
+				//the file is gone, so a retry must not ask for it again
+				//
+				pending.remove();
+				anyDeleted = true;
+			} else if (firstFailure == null) {
+				firstFailure = failure;
+			} else {
+				firstFailure.addSuppressed(failure);
 			}
 		}
 
-		device.dataFiles.clear();
+		if (firstFailure != null) {
+			// dataFiles now holds only the files that failed, so running the task again retries
+			// just those.
+			if (anyDeleted) {
+				device.currentDevice.markChanged(true);
+			}
+			throw firstFailure;
+		}
+
 		device.currentDevice.markChanged(true);
 
 		//repopulate device params
